Enemy records in the shared battle data get entries for our own teammates. Only the scan callback ignores teammates. Friendly fire, a teammate's bullet colliding with ours, and a teammate's death all go through the enemy lookup. They give the teammate an enemy entry and change its statistics.

The other listeners probably treat every enemy entry as a robot to track, dodge or aim at, so these ghost entries can skew targeting and energy bookkeeping. Every event callback should ignore a robot that is a teammate, the same way scans already do.

The robot writes what it learns between turns into the static Data, keyed by the robot name that each event carries. onScannedRobot is the only callback that asks the peer whether that name belongs to a teammate: it returns early when `_peer.isTeammate(event.getName())` is true. onBulletHit, onHitByBullet, onBulletHitBullet and onRobotDeath all call `Data.Robots.Enemy(...)` on the name straight away.

In a team battle, friendly fire is real. Our bullet can hit a teammate, a teammate's bullet can hit us or meet ours in flight, and a teammate can die. Each of these reaches one of those four callbacks with a teammate's name.

Judging by how onScannedRobot uses it, `Data.Robots.Enemy` probably creates the entry on first use. If so, a teammate that our radar never reports still ends up listed among the enemies. It then carries damage, landed-shot and returned-energy figures that belong to nobody.

Take a team of Alpha and Beta, where we are Alpha. Suppose Beta's power-3 bullet hits us. Today onHitByBullet adds `Rules.getBulletHitBonus(3)`, which is 9, to ENERGY_RETURNED_THIS_TURN on an enemy entry named Beta.

Now suppose our power-3 bullet hits Beta. onBulletHit adds `Rules.getBulletDamage(3)`, which is 16, to Beta's DAMAGE_RECEIVED_THIS_TURN. It bumps SHOTS_LANDED to 1 and recomputes SHOTS_PERCENT_LANDED against whatever SHOTS_FIRED the entry holds.

If Beta dies, onRobotDeath marks an enemy entry for Beta as not alive. If Beta's bullet meets ours, a BulletCollision message goes out with Beta as its subject, as though an enemy shot had been cleared. With the fix, all four cases leave Data and the router untouched, exactly as a scan of Beta already does.

I want one check that every callback shares, so I am adding a small private helper next to Send. It answers whether a name is an enemy by negating `_peer.isTeammate`. The capitalised method names in this class set the style for it. onScannedRobot switches to the helper as well, so all the callbacks state the rule the same way. Its behaviour does not change.

I keep the check in the callbacks rather than in the enemy lookup. That lookup lives elsewhere and has no peer, and the team roster is only known here. A single guard at the top of each handler would not work either, because the relevant name differs: onBulletHitBullet must test the owner of the hit bullet, `event.getHitBullet().getName()`, not any name on the event itself.

Each guard returns before anything is touched, so nothing is half-written for a teammate. In onBulletHit in particular, none of the three stat updates may run. Otherwise the landed share would be computed for a robot that never appears in the enemy records.

The team event listener, TeamRouter, handles messages between teammates and is untouched. The round start, the turn loop and painting are untouched too.

For an enemy name, every callback behaves exactly as before. The existing test drives onBulletHit, onBulletHitBullet and onScannedRobot with an enemy name and a teammate scan, so those paths keep their results.

The header comment says the callbacks either send messages or add to an enemy's statistics. I am extending it so that it also says teammate events are dropped. The comment in onScannedRobot stays true as it stands.

A test should set up the peer so that one name is a teammate. It then calls onBulletHit, onHitByBullet, onBulletHitBullet (with a bullet owned by that teammate) and onRobotDeath with that name. It should assert that no enemy entry appears for the teammate and that no BulletCollision message is sent. A second case with an enemy name should confirm that the damage, landed-shot, returned-energy and alive values are still written as today.

@@ -4,6 +4,7 @@
  * static Data, sends PreUpdate then Update so that the listeners can queue commands, and hands
  * those commands to the peer. The event callbacks between turns either send messages through the
  * router or add to an enemy's statistics in Data, which ScanListener reads on the next scan.
+ * Callbacks about a teammate are dropped, so that no teammate gets an entry among the enemies.
  */
 package execution;
 
@@ -160,10 +161,18 @@
     _router.prepare(kind).at(_peer.getTime()).send();
   }
 
+  /**
+   * Whether a robot named by an event is an enemy. Teammates share the battle with us, but they
+   * must never be looked up among the enemies in Data, since that would give them an entry there.
+   */
+  private boolean IsEnemy(String name) {
+    return !_peer.isTeammate(name);
+  }
+
   @Override
   public void onScannedRobot(ScannedRobotEvent event) {
     // Only enemy scans are reported; teammates are dropped.
-    if (_peer.isTeammate(event.getName())) {
+    if (!IsEnemy(event.getName())) {
       return;
     }
     // Absolute values, so that the message means the same to a teammate.
@@ -183,6 +192,11 @@
 
   @Override
   public void onBulletHit(BulletHitEvent event) {
+    // Friendly fire lands here too; a teammate we hit is no enemy, and its damage must not be
+    // counted against an enemy's energy drop or our landed shots.
+    if (!IsEnemy(event.getName())) {
+      return;
+    }
     Bot enemy = Data.Robots.Enemy(event.getName());
     // The damage collects in a per-turn stat that ScanListener subtracts from the enemy's next
     // energy drop, so that our hits are not read as shots it fired; the landed share is capped at
@@ -194,6 +208,10 @@
 
   @Override
   public void onHitByBullet(HitByBulletEvent event) {
+    // A teammate's bullet returns energy to the teammate, which no enemy entry should record.
+    if (!IsEnemy(event.getName())) {
+      return;
+    }
     // ScanListener adds back the energy the enemy gains from hitting us, so that the gain does not
     // hide a shot fired in the same turn.
     Data.Robots.Enemy(event.getName()).Add(Stat.ENERGY_RETURNED_THIS_TURN, Rules.getBulletHitBonus(event.getPower()));
@@ -201,6 +219,10 @@
 
   @Override
   public void onBulletHitBullet(BulletHitBulletEvent event) {
+    // A teammate's bullet meeting ours is no enemy shot, so nothing is reported.
+    if (!IsEnemy(event.getHitBullet().getName())) {
+      return;
+    }
     // The subject is the owner of the enemy bullet that met ours.
     _router.prepare(Message.Kind.BulletCollision)
         .at(_peer.getTime())
@@ -211,6 +233,10 @@
 
   @Override
   public void onRobotDeath(RobotDeathEvent event) {
+    // A dead teammate is not an enemy; marking it would create an enemy entry for it.
+    if (!IsEnemy(event.getName())) {
+      return;
+    }
     // ScanListener marks every enemy alive again at RoundStarted, and again on each scan of it.
     Data.Robots.Enemy(event.getName()).Alive = false;
   }
